A screen that holds one of these shared item bindings has no way to make the whole layout inert while something it started is still running. It has to disable views by hand, must know which ones this layout has, and can easily re-enable a control that was already off for another reason. We want a single way to hold a layout's views disabled and release them later. A caller should be able to exempt some views, such as a close button, and to ask whether a hold is in force. Views that were already disabled must stay disabled after release.

The binding class is the common type for several quite different layouts. Each constructor copies the views it receives into numbered slots and, for some layouts, into descriptive aliases as well. After that the object is a bag of fields: nothing on it acts on the layout's views as a group.

That matters because screens are written against this shared type. The forgot-password and already-registered sheets are both typed on ItemBaseBinding2, and forms like these probably start a request and wait for it. During that wait the controls should not accept another tap, and today each screen has to arrange that field by field.

Doing it through the fields is awkward. In the first constructor submitButton is rowLayout, textField is nameView, secondaryView is playerPhoto and log_in_change_pw is titleRow, while in the card constructor textField is title and secondaryView is nameView. In the layout with the Barrier all the aliases stay null, along with fifthView and sixthView. A screen that disables its controls by alias therefore depends on which constructor ran, and a null alias fails as soon as setEnabled is called on it.

The harder part is the way back. Suppose numberView is already disabled, for a reason of its own, when a request starts from submitButton. A screen that disables both by hand and then calls setEnabled(true) on both ends with submitButton true, which is right, and numberView true, which is wrong. With the hold I have in mind, the first step finds submitButton enabled, disables it and remembers it, and finds numberView disabled and skips it. Release turns submitButton back to true and leaves numberView at false.

So two lists are needed. One is fixed at construction and says which views the hold may touch. The other is filled by lockViews and emptied by unlockViews, and contains only the views that the hold itself has disabled. Remembering just those is enough, since everything else keeps whatever state it had.

I could build the first list on demand by walking the six slots, which would leave the constructors alone. I prefer to let each constructor name its views. The slots do not say which views are controls: in one layout secondView is a Barrier, and in the comment row thirdView is a Space. Those only position other views, so disabling them means nothing. Only the constructor knows that, and it already has every view in hand under a proper name.

Recording at construction has another benefit. If the list is a final field with no initializer, a constructor added later for a sixth layout does not compile until it says which views may be locked. A walk over the slots would silently miss a view that only had an alias.

Views can be null. The constructor parameters the lists are built from carry no promise that a view is present, and a layout with variants may well lack one in some configuration. The small helper that builds the list drops nulls, so lockViews can call isEnabled and setEnabled without checking. For the Barrier layout with all views present the list is rowLayout, subtitle and actionView, three entries; if actionView is null it is two.

Including the row itself is deliberate. Disabling a ViewGroup does not disable its children, and disabling a plain text child does not stop a tap from reaching a clickable row behind it. Both ends have to be in the list for the layout to be inert, which is why rowLayout is named in every constructor next to the views it comes with.

A blanket hold is too blunt for a form, though, because someone should still be able to close it while a request is slow. I take the exemptions as a varargs parameter, so lockViews() holds everything and lockViews(someView) leaves that view alone. If the exempted field happens to be null for this layout, it matches nothing, because the list never contains null. An exempted view is left as it is: if it was disabled before, it stays so.

Repeated calls need a defined meaning. Suppose a view in the hold is enabled again by a binding pass and lockViews is called a second time. The view is enabled, so it is disabled again, and since it is already remembered it is not added twice. The second call never releases anything, even a view that is exempted only the second time. A second unlockViews finds an empty list and does nothing.

There is one limit that I prefer to document than to solve. If other code disables a held view during the hold, unlockViews still enables it, because it cannot tell that request from its own. Tracking this would mean intercepting setEnabled, which is far too much for this class. A screen with such rules should apply them again after release. List rows have a similar duty: whoever locks a row should unlock it before it is reused for another item. The query method covers the remaining need, for example ignoring a submit that arrives from the keyboard; it answers true only while at least one view is remembered, so a layout with nothing enabled reports false.

Existing callers should see no difference. The constructors keep their parameters and every slot and alias assignment around the new lines, and no view changes state until lockViews is called. The new public methods are final, so the one thing still to check is that no subclass already has a method with the same name; that seems unlikely. The comment on the Barrier constructor says that it fills only the four View slots, which stops being literally true, so I reword it and state there why the title is left out.

A test should build a binding through a constructor, disable one view, lock, and check that all the controls are disabled and the Barrier or Space is untouched. After unlocking, the view disabled beforehand must still be disabled and the others enabled. Further cases are an exempted view, a null exemption, a null view passed to the constructor, locking twice with a view enabled in between, and the query method before, during and after a hold.

@@ -25,6 +25,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ItemBaseBinding2 extends ViewDataBinding {
 
     // views
@@ -64,6 +68,20 @@
 
     /** The comment text of a leaderboard's comment row (the fifth view of that layout). */
     public View commentTextView;
+
+    /**
+     * The views lockViews() may disable, as named by the constructor: every view the layout has
+     * except those that only position others, such as a Barrier or a Space.
+     */
+    @NonNull
+    private final List<View> lockableViews;
+
+    /**
+     * The views lockViews() has disabled and unlockViews() has still to enable again. A view that
+     * was already disabled when the lock came is not in here.
+     */
+    @NonNull
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Takes the observed local field count from the caller, where the other constructors fix it at
@@ -85,13 +103,14 @@
         this.submitButton = rowLayout;
         this.textField = nameView;
         this.secondaryView = playerPhoto;
-    }
-
-
-
-    /**
-     * Fills only the four View slots, so the aliases and fifthView and sixthView stay null for
-     * this layout.
+        this.lockableViews = presentViews(rowLayout, nameView, numberView, playerPhoto, titleRow, titleView);
+    }
+
+
+
+    /**
+     * Of the slots, fills only the four View ones, so the aliases and fifthView and sixthView stay
+     * null for this layout. The title is a Barrier, so it is left out of the lockable views.
      */
     public ItemBaseBinding2(@Nullable Object bindingComponent, @NonNull View root,
                                            FrameLayout rowLayout, Barrier title, TextView subtitle, TextView actionView) {
@@ -100,6 +119,7 @@
         this.secondView = title;
         this.thirdView = subtitle;
         this.fourthView = actionView;
+        this.lockableViews = presentViews(rowLayout, subtitle, actionView);
 
     }
 
@@ -117,6 +137,7 @@
         this.fourthView = expControl;
         this.fifthView = numberView;
         this.sixthView = expValue;
+        this.lockableViews = presentViews(rowLayout, title, expControl, nameView, numberView, expValue);
 
     }
 
@@ -134,6 +155,7 @@
         this.textField = title;
         this.secondaryView = nameView;
         this.balanceText = expControl;
+        this.lockableViews = presentViews(rowLayout, title, expControl, nameView);
     }
 
 
@@ -149,5 +171,62 @@
         this.fourthView = nameView;
         this.fifthView = numberView;
         this.commentTextView = numberView;
+        // expControl is a Space here, so there is nothing to lock in it.
+        this.lockableViews = presentViews(rowLayout, title, nameView, numberView);
+    }
+
+    /**
+     * Disables this layout's lockable views until unlockViews() is called, for instance while an
+     * action started from one of them is still running. Views that are already disabled stay out of
+     * the lock, so unlockViews() does not enable them. Calling this again before unlockViews() also
+     * locks any view that has been enabled since, and releases none.
+     *
+     * @param keepEnabled views to leave as they are; an alias that is null for this layout may be
+     *                    given and has no effect
+     */
+    public final void lockViews(@NonNull View... keepEnabled) {
+        List<View> kept = Arrays.asList(keepEnabled);
+        for (View view : lockableViews) {
+            if (kept.contains(view) || !view.isEnabled()) {
+                continue;
+            }
+            view.setEnabled(false);
+            if (!lockedViews.contains(view)) {
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables the views that lockViews() disabled, and no others. A locked view is enabled even if
+     * other code has disabled it during the lock, so such a rule has to be applied again afterwards.
+     * Does nothing when no view is locked.
+     */
+    public final void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Tells whether lockViews() has disabled any view that unlockViews() has not released yet.
+     */
+    public final boolean hasLockedViews() {
+        return !lockedViews.isEmpty();
+    }
+
+    /**
+     * Lists the given views without the null ones, as a layout may lack a view in some variants.
+     */
+    @NonNull
+    private static List<View> presentViews(View... views) {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
     }
 }
